The branch-shop edit screen has no idea whether anything was actually edited. Tapping the save button with the form untouched still sends a change request with the same values. Pressing back after typing silently throws the edits away. A field holding only spaces, or a value with stray leading or trailing spaces, is sent as typed.

The screen should work out whether the trimmed contents differ from what it opened with. The button should look inactive while they do not. An unchanged form should not be sent, and the user should be told so. Pressing back with unsaved edits should ask before dropping them.

Today the screen reads a MerShopItem from the launching Intent and copies its name, address, contact person and phone into four EditTexts. After that it never looks at the item's values again, except for the shop id. When tv_changeShopBtn is tapped, changeShop reads the four fields with getText().toString(), checks each with StringManage.IsNotNullAndEmty, URL-encodes them and fires the request. There is no notion of "before" and "after", so the screen cannot tell an edit from a no-op.

That gap shows up in three places. The first is the request itself. Opening the screen and tapping the button straight away produces a full ChangeMerShopRequest carrying exactly the values the server already has, with a loading dialog and then finish() on "200". Nothing is wrong with the data, but the user gets no feedback that nothing changed, and the server does a pointless write.

The second is leaving the screen. The activity does not override the back key, so typing a new address and pressing back simply closes the screen. The typed text is discarded without a word. On an edit form that is the kind of loss users notice.

The third is whitespace. IsNotNullAndEmty probably only checks for null or zero length, so a name made only of spaces passes the "分店名不能为空" check. URLEncoder then turns each space into "+", and the server receives a name of plus signs that decodes back to blanks. Surrounding spaces on real values go through unchanged as well. Whitespace also matters for change detection: if I compare raw text, a trailing space typed by accident would count as an edit.

So the core of the change is to remember the opened values in a normalised form and to compare the current field contents against them. In onCreate, right after the item is read, I store four originals. Each is the item's getter result with null turned into "" and then trimmed, through a small static helper. I keep the setText calls exactly as they are, so the screen still displays what the item holds, and a null getter still shows an empty field as before. A hasUnsavedChanges method then compares the trimmed current text of each EditText with its original and returns true if any differ.

I considered comparing against the MerShopItem getters directly each time, instead of storing copies. That would need null handling and trimming at every comparison, and it would tie the comparison to whatever the item object does. Four private strings, filled once, are simpler and make it obvious what the baseline is. I also considered comparing untrimmed text so that the displayed and compared values match exactly. But then whitespace-only edits would count as changes and trigger the back prompt, which is wrong for the user.

In changeShop the four reads get .trim(). That fixes the whitespace problem at the source. A blank name now reaches IsNotNullAndEmty as "" and fails with the existing "分店名不能为空" message. The same holds for the address, the contact person and the phone. The values that get URL-encoded are the trimmed ones, so surrounding spaces no longer reach the server as "+". Spaces inside a value are untouched, and the existing comment about a space becoming "+" stays true for them. After the five existing checks, and before ShowDialog, I add one more guard. If hasUnsavedChanges is false, a toast "分店信息未修改" is shown and the method returns. I put it after the field checks on purpose. If the item arrived with an empty field and the user leaves it empty, the user should see the concrete "must not be empty" message rather than "nothing changed". I update the comment above the token check so it says the unchanged form is also stopped before the dialog opens.

For the back key I override onBackPressed. If there are no unsaved changes it calls super.onBackPressed(), so the current behaviour is kept exactly in the common case. Otherwise it builds an android.app.AlertDialog with a "提示" title and a message asking whether to discard the changes. "放弃" calls finish() and "继续编辑" just dismisses the dialog. The platform AlertDialog needs only an Activity context, which works whatever the base class's exact parent turns out to be. That saves me from pulling in a support-library dialog the file does not use yet. The title bar's left image is handled by the base class and probably finishes directly. I leave it alone, and the task speaks only of the back key.

The visual cue is a single TextWatcher instance held in a field. Its afterTextChanged calls updateChangeBtnState, which sets tv_changeShopBtn's alpha to 1f when there are changes and 0.5f when there are none. I dim the button rather than disable it. A disabled button would swallow taps silently, and the user would not learn why. Keeping it clickable means a tap on an unchanged form still explains itself through the new toast. The watcher is registered on the four fields only after tv_changeShopBtn has been found. It must also come after the setText calls, because a watcher attached earlier would fire during prefill and call into a null button. After registration I call updateChangeBtnState once so the screen opens with the button dimmed.

Configuration changes are worth a thought. On recreation, onCreate runs again and re-reads the same Serializable extra from the Intent, so the originals come back identical. The EditTexts restore their own typed text after onCreate, which fires the watcher and re-evaluates the alpha. So the dimmed state and the back prompt stay correct across rotation without saving any extra state.

Take two examples. Suppose the shop opens with name "中心店" and the user taps the button without touching anything. Today a request goes out with ShopName "%E4%B8%AD%E5%BF%83%E5%BA%97" and the screen closes on "200". With the new lines, the trimmed name equals originalShopName, all four fields match, and the user sees "分店信息未修改". No dialog opens and no request is sent. Now suppose the user clears the name and types three spaces. Today that probably passes the empty check and is sent as "+++". With the new lines the trimmed value is "", and the toast "分店名不能为空" appears as for an empty field. If the user instead types "中心店 " with a trailing space, hasUnsavedChanges is false, so the button stays dimmed and back closes without asking.

The shop id path, the request fields, the URL construction, both listener callbacks and all existing messages stay as they are. The only externally visible differences are the ones the task asks for: an unchanged form no longer produces a request, trimmed values are what get validated and sent, the button's opacity tracks edits, and back asks before discarding.

A test should pin down four things. It should open the activity with a known MerShopItem, tap the button without edits, and assert that no request is made and that the "unchanged" toast appears. It should change one field, press back, and assert that a dialog is showing rather than the activity finishing. Choosing discard should then finish the activity. It should enter a whitespace-only name and check that the empty-name message appears. It should also check that the button's alpha is 0.5 on open and 1 after an edit.

@@ -3,13 +3,19 @@
  * onCreate from the MerShopItem passed in the launching Intent. Tapping tv_changeShopBtn runs
  * changeShop, which checks the login token and each of the four fields in turn, sends a
  * ChangeMerShopRequest through HttpUtil.doGet, and closes the screen when the reply status is
- * "200"; any other status shows the server message.
+ * "200"; any other status shows the server message. Field values are trimmed and compared with the
+ * ones the screen opened with: the button is dimmed while nothing differs, an unchanged form is
+ * not sent, and the back key asks before dropping unsaved edits.
  */
 package com.norsalia.gm.client.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,27 @@
 	Intent intent;
 	MerShopItem merShopItem;
 
+	// Trimmed values the screen opened with; edits are measured against these.
+	private String originalShopName;
+	private String originalShopAddress;
+	private String originalContactMan;
+	private String originalContactPhone;
+
+	private final TextWatcher changeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateChangeBtnState();
+		}
+	};
+
 	@Override
 	public void initTitle() {
 		setTitle("修改分店信息");
@@ -59,6 +86,11 @@
 		// key.
 		merShopItem = (MerShopItem) intent.getSerializableExtra("MerShopItem");
 
+		originalShopName = trimmedOf(merShopItem.getShopName());
+		originalShopAddress = trimmedOf(merShopItem.getShopAddress());
+		originalContactMan = trimmedOf(merShopItem.getShopContactMan());
+		originalContactPhone = trimmedOf(merShopItem.getShopPhone());
+
 		et_shopName = findViewById(R.id.et_shopName);
 		et_shopAddress = findViewById(R.id.et_shopAddress);
 		et_contactMan = findViewById(R.id.et_contactMan);
@@ -73,6 +105,14 @@
 		tv_changeShopBtn = findViewById(R.id.tv_changeShopBtn);
 		tv_changeShopBtn.setOnClickListener(this);
 
+		// Registered after the prefill and after the button is found, so the watcher never runs
+		// against a missing button.
+		et_shopName.addTextChangedListener(changeWatcher);
+		et_shopAddress.addTextChangedListener(changeWatcher);
+		et_contactMan.addTextChangedListener(changeWatcher);
+		et_contactPhone.addTextChangedListener(changeWatcher);
+		updateChangeBtnState();
+
 
 	}
 
@@ -100,14 +140,16 @@
 		// The shop id comes from the passed item and cannot be changed on this screen.
 		String ShopId = merShopItem.getShopId();
 
-		String ShopName = et_shopName.getText().toString();
-		String ShopAddress = et_shopAddress.getText().toString();
-		String ContactMan = et_contactMan.getText().toString();
-		String ContactPhone = et_contactPhone.getText().toString();
+		// Trimmed, so a field of only spaces counts as empty and surrounding spaces are not sent.
+		String ShopName = et_shopName.getText().toString().trim();
+		String ShopAddress = et_shopAddress.getText().toString().trim();
+		String ContactMan = et_contactMan.getText().toString().trim();
+		String ContactPhone = et_contactPhone.getText().toString().trim();
 
 
 		// Token first, then name, address, contact and phone: the first that fails shows its
-		// message and returns before the dialog opens.
+		// message and returns before the dialog opens. A form that still matches the opened
+		// values is stopped the same way.
 		if (!StringManage.IsNotNullAndEmty(token)) {
 			ToastUtils.showToast(mContext, "请登录后再操作");
 			return;
@@ -128,6 +170,10 @@
 		}
 		if (!StringManage.IsNotNullAndEmty(ContactPhone)) {
 			ToastUtils.showToast(mContext, "请输入联系人电话");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			ToastUtils.showToast(mContext, "分店信息未修改");
 			return;
 		}
 
@@ -192,4 +238,41 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("分店信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// True when any trimmed field differs from the value the screen opened with.
+	private boolean hasUnsavedChanges() {
+		return !originalShopName.equals(et_shopName.getText().toString().trim())
+				|| !originalShopAddress.equals(et_shopAddress.getText().toString().trim())
+				|| !originalContactMan.equals(et_contactMan.getText().toString().trim())
+				|| !originalContactPhone.equals(et_contactPhone.getText().toString().trim());
+	}
+
+	// The button stays clickable so a tap on an unchanged form still explains itself.
+	private void updateChangeBtnState() {
+		tv_changeShopBtn.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+	}
+
+	private static String trimmedOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
